On the new-user welfare page, a logged-out user who taps a task button or the balance row is sent to login, and the tap is then forgotten. After logging in, the user lands back on the same page and has to find and tap the same thing again.

Once the user returns logged in, the page should carry out the action that was tapped: watch the ad, go to the job list, or open the balance page. It should happen once only. Returning without logging in should cancel it. Users who are already logged in should notice no difference, and a balance tap should still be traced once.

Every guarded tap on this page goes through isLoginOut(). When LoginUtils.isLogout(context) is true, that function navigates to "/login/login" and returns true, and the caller gives up. commitBtnClick, doWatchAd and doViewJob return straight away, and the balance row in onClick skips its navigation. Nothing records what the user wanted, so the login page opens for a reason that the fragment forgets immediately.

Take a logged-out user who taps a button that reports type "2". Today commitBtnClick("2") calls isLoginOut(), login opens and the function returns. When the user comes back logged in, onResume runs and traces the exposure event, but scrollToSecondItem() is never called, so a second tap is needed. With the change, the first tap stores a lambda that calls commitBtnClick("2") again. On return, onResume takes that lambda, sees a logged-in user and invokes it. The guard now lets the call through, and the "2" branch scrolls to the list.

The natural place to remember the tap is isLoginOut itself, because it is the one function that both detects the logged-out state and opens login. I give it an action parameter and store the action in pendingLoginAction just before navigating. Since the parameter has no default, the compiler makes every guard state what should happen after login, so no guarded tap can silently keep the old behaviour. The function is private, so no other class is affected by the new signature.

For the three callback methods, the simplest action is to call the same method again. The guard is then evaluated a second time with the user logged in, and the normal code path runs. This avoids a separate table of action codes that would have to mirror the type strings in commitBtnClick. An unknown type also keeps its current meaning: a logged-out user still goes to login, and the repeated call afterwards matches no branch and does nothing.

The balance row needs different treatment. onClick calls TraceDataUtil.traceClickEvent(trackBalance) before it checks the login state, so repeating onClick after login would count one tap as two clicks. The deferred action there has to be only the navigation. That is why I move the navigation into openBalancePage() and pass that function call as the action. The click event is then traced once, at the moment of the tap.

The "3" branch of commitBtnClick builds exactly the same bundle and route as the balance row, so it calls openBalancePage() too. Without this, the same block would exist in a second place. The helper keeps the title, the visible flag, the from value, the route and the request code 500 as they are, so a logged-in user reaches the same page with the same arguments from either entry.

When the bundle is built matters here. The prdUrl string includes DBUtil.getToken(context), which is a logged-out user's value if it is read at tap time. Because openBalancePage() builds the bundle inside its own body, and the lambda only calls it after the return from login, the token is read when the user is already logged in. Preparing the bundle at tap time and keeping it for later would probably open the page with a missing or stale token.

The pending action is consumed in onResume, because that callback runs when the user returns from the login page whatever the outcome. I considered waiting for refreshed module data instead, but then a failed request could leave the action waiting, and it might fire much later. Running it in onResume is equivalent to the user tapping again as soon as the page is back, which is what already happens today. I put it after the exposure event, so that event is still sent even when the action immediately opens another page.

Cancellation has to be strict. If the user taps the balance row, backs out of login and later logs in somewhere else, a page that opens by itself would be confusing. So onResume copies the action into a local variable and clears the field before checking the login state. A user who returns still logged out loses the action, and a logged-in user gets it exactly once. Clearing before invoking also helps when the action opens another page: the next onResume finds null and does nothing.

There is only one slot, so a later tap replaces an earlier one, and the latest request is the sensible one to keep. The action lives only in memory. If the system recreates the fragment while login is open, the action is lost and the user has to tap again, as today. Saving it in instance state would need a serialisable form of each action, which seems too much for this case.

One interaction still has to be checked on a device. Fresh module data may arrive shortly after the page resumes, and it probably can bring up a pop for the newly logged-in user while an ad is already being requested. The same overlap should be possible today if the user taps quickly after returning, so I do not see it as a reason to delay the action. It is also worth confirming that the list is still laid out when the scroll starts, since the fragment's view probably survives behind the login page.

A test should drive the fragment with a switchable login state. A logged-out doWatchAd should open login without calling presenter.doWatchAdChange(), and resuming logged in should call it once, with a further resume adding no second call. Resuming while still logged out and then resuming logged in should call nothing. For the balance row, the test should expect one click event over the whole sequence and a prdUrl containing the token that is available after login. A logged-in tap should act immediately and leave nothing pending.

@@ -66,6 +66,11 @@
      * finish event, so one click marks at most one item.
      */
     private var jobItemClickIndex = -1
+    /**
+     * What a logged-out user tapped, kept while the login page is open. onResume takes it: it runs
+     * if the user came back logged in and is dropped otherwise.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
     private val mRecommendAdapter: CommonMuliteAdapter by lazy {
         // context!! requires the fragment to be attached at first use; the first use is
         // initAdapter, called from onViewCreated.
@@ -142,10 +147,11 @@
                 presenter.reqModuleList()
             }
 
-            // A logged-out user is sent to login and nothing else runs. Type "1" watches an ad,
-            // "2" scrolls to the list, "3" opens the route below; any other type is ignored.
+            // A logged-out user is sent to login first, and the tap is repeated after the login.
+            // Type "1" watches an ad, "2" scrolls to the list, "3" opens the balance page; any
+            // other type is ignored.
             override fun commitBtnClick(type: String) {
-                if (isLoginOut()) {
+                if (isLoginOut { commitBtnClick(type) }) {
                     return
                 }
                 when (type) {
@@ -156,18 +162,7 @@
                         scrollToSecondItem()
                     }
                     "3" -> {
-                        val bundle = Bundle().apply {
-                            putString("title", "小金库")
-                            putBoolean("visible", true)
-                            // The URL is the remote-config value (default UrlConstants.QTBAO_URL)
-                            // followed by the user token and appKey. 500 is passed to navigation
-                            // as the request code.
-                            putString("prdUrl", "${RemoteConfig.getValue("QTBao", UrlConstants.QTBAO_URL)}${DBUtil.getToken(context)}&appKey=${AppConfig.APP_KEY}")
-                            putString("from", "homeme_qtbao")
-                        }
-                        QtsRouter.newInstance("/common/qtuanbao")
-                                .withBundle(bundle)
-                                .navigation(activity, 500)
+                        openBalancePage()
                     }
                 }
             }
@@ -179,14 +174,14 @@
             }
 
             override fun doWatchAd() {
-                if (isLoginOut()) {
+                if (isLoginOut { doWatchAd() }) {
                     return
                 }
                 presenter.doWatchAdChange()
             }
 
             override fun doViewJob() {
-                if (isLoginOut()) {
+                if (isLoginOut { doViewJob() }) {
                     return
                 }
                 scrollToSecondItem()
@@ -223,19 +218,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.newer_welfare_top_money_ll -> {
-                // The click is traced even for a logged-out user. isLoginOut then opens login
-                // instead of the page.
+                // The click is traced even for a logged-out user. isLoginOut then opens login, and
+                // only the page opening is deferred, so the click is not traced a second time.
                 TraceDataUtil.traceClickEvent(trackBalance)
-                if (!isLoginOut()) {
-                    val bundle = Bundle().apply {
-                        putString("title", "小金库")
-                        putBoolean("visible", true)
-                        putString("prdUrl", "${RemoteConfig.getValue("QTBao", UrlConstants.QTBAO_URL)}${DBUtil.getToken(context)}&appKey=${AppConfig.APP_KEY}")
-                        putString("from", "homeme_qtbao")
-                    }
-                    QtsRouter.newInstance("/common/qtuanbao")
-                            .withBundle(bundle)
-                            .navigation(activity, 500)
+                if (!isLoginOut { openBalancePage() }) {
+                    openBalancePage()
                 }
             }
         }
@@ -253,6 +240,14 @@
             view!!.findViewById<TextView>(R.id.newer_welfare_top_money_tv).text = "请登录"
         }
         TraceDataUtil.traceExposureEvent(trackBalance)
+
+        // The field is cleared before the login check, so the action runs at most once and does
+        // not outlive a login the user backed out of.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        if (!LoginUtils.isLogout(context)) {
+            action?.invoke()
+        }
     }
 
     /*===========================prensenter==========================*/
@@ -383,8 +378,30 @@
     }
 
     /*===========================function===========================*/
-    private fun isLoginOut(): Boolean {
+    /**
+     * The URL is the remote-config value or its default, followed by the user token and appKey.
+     * The token is read on each call, so a call made after login uses the new one. 500 is passed
+     * to navigation as the request code.
+     */
+    private fun openBalancePage() {
+        val bundle = Bundle().apply {
+            putString("title", "小金库")
+            putBoolean("visible", true)
+            putString("prdUrl", "${RemoteConfig.getValue("QTBao", UrlConstants.QTBAO_URL)}${DBUtil.getToken(context)}&appKey=${AppConfig.APP_KEY}")
+            putString("from", "homeme_qtbao")
+        }
+        QtsRouter.newInstance("/common/qtuanbao")
+                .withBundle(bundle)
+                .navigation(activity, 500)
+    }
+
+    /**
+     * Opens login and returns true for a logged-out user. action is then kept for onResume; for a
+     * logged-in user it is ignored and the caller goes on by itself.
+     */
+    private fun isLoginOut(action: () -> Unit): Boolean {
         if (LoginUtils.isLogout(context)) {
+            pendingLoginAction = action
             QtsRouter.newInstance("/login/login").navigation()
             return true
         }
